Loading a launcher icon fails badly when the app's icon is not an ordinary image. If an app declares a plain color or a shape without a size as its icon, the drawable reports no intrinsic width or height. Creating the bitmap then throws, and nothing reports the failure to Glide. The same silence follows any other unexpected runtime error, a bitmap drawable with no bitmap, or a PNG encode that fails. Such icons should still render at a sensible size, and every other failure should reach the callback as a load failure.

Today the fetcher's loadData resolves a Drawable, preferring the activity's icon and falling back to getApplicationIcon. It turns that drawable into a Bitmap and compresses it to PNG. Only PackageManager.NameNotFoundException is caught and passed to callback.onLoadFailed. Every other exception escapes loadData, and on that path the callback is never invoked.

The most concrete way to get there is a drawable without an intrinsic size. A ColorDrawable, or a shape drawable that declares no size, returns -1 from getIntrinsicWidth and getIntrinsicHeight. An app may point android:icon at a color resource, and getApplicationIcon then hands back exactly such a drawable. The code passes those values straight into Bitmap.createBitmap, which throws IllegalArgumentException for non-positive dimensions. Nothing catches it. What Glide then does with a throwing fetcher is probably to fail the job somewhere up the stack, but the DataFetcher contract is that the fetcher reports through the callback, and this one does not.

There are two smaller holes on the same path. A BitmapDrawable can hold a null bitmap, and calling compress on it gives a NullPointerException. Bitmap.compress also returns a boolean that is ignored today. When encoding fails, we hand Glide an empty stream as if it were good data, and the decoder then fails with a far less useful message.

For the missing size I want a real fallback rather than just a failure, because a color icon is a legitimate icon and a tile of that color is what a launcher would show. buildLoadData is the one place that knows what Glide asked for. buildLoadData currently ignores width and height, so I will pass them into LaunchIconFetcher and use them only when the drawable has no intrinsic size. Glide may pass Target.SIZE_ORIGINAL, which is negative, or some other non-positive value. In that case I fall back to 48dp, the standard launcher icon size, converted with the display density from ThreadUtil.appContext, which the file already uses. I handle each dimension on its own, so a drawable with a width but no height keeps its width.

I considered always drawing at the requested size. I rejected it because it changes the output for every normal icon. Today a 96 by 96 icon comes out as 96 pixels, and the disk cache holds that. The cache key is the model alone, not the size, so rendering at the requested size would also let whichever size was asked first win in the cache. Limiting the requested size to the no-intrinsic-size case keeps existing icons byte for byte the same. It only turns a crash into an image. The comment in buildLoadData, which says width and height are ignored, has to change to say this.

I move the conversion into a small drawableToBitmap method on the fetcher. It returns the BitmapDrawable's bitmap as before, which may be null, or draws the drawable onto a new ARGB_8888 bitmap at the resolved size. The explanatory comment about BitmapDrawable and the 96 by 96 example moves with it. loadData treats a null bitmap as a failure and reports an IOException naming the package. It also checks compress's return value and reports another IOException when encoding fails. That needs an import of java.io.IOException.

For everything else I add a catch of RuntimeException next to the existing NameNotFoundException catch. It logs through log.logThrowable the same way and calls onLoadFailed. That covers the package manager dying mid-call, resource errors from a drawable that cannot be inflated or drawn, and anything else in the chain. I do not catch Error: running out of memory while allocating a bitmap is something Glide itself handles more sensibly than this fetcher could.

Catching RuntimeException around callback.onDataReady would be wrong, though. If the consumer throws while reading the stream, we would report onLoadFailed after already reporting success, which breaks the contract from the other side. So the try block now only produces the stream into a local variable, and every catch returns. The assignment to mFromInputStream and the call to onDataReady happen after the try. Definite assignment works out, because every exit from the catches and the failure branches is a return. cleanup still closes mFromInputStream, which stays null on every failure path, as its javadoc says.

Here are two examples. An app whose icon is a ColorDrawable is requested at 120 by 120. Today createBitmap(-1, -1, ARGB_8888) throws and the callback is never called. With the change, the drawable is drawn into a 120 by 120 bitmap, encoded to PNG, and delivered through onDataReady. The same app requested with SIZE_ORIGINAL on a screen with density 2.0 gets round(48 × 2.0) = 96 on both sides, so a 96 by 96 tile. A normal adaptive icon with intrinsic size 96 by 96 gives 96 by 96 both before and after, whatever size was requested.

Nothing the factory registration relies on changes. LaunchIconModelLoaderFactory still builds the loader, buildLoadData keeps its signature, and the fetcher's constructor is package-private and only called here. The data class, data source and cleanup behaviour stay as they are, and so does the NameNotFoundException path, which logs and fails exactly as before.

A test should pin down several cases. A ColorDrawable icon yields a decodable PNG at the requested size when width and height are positive. The same icon yields the density-based fallback size when SIZE_ORIGINAL is passed. A BitmapDrawable with a null bitmap ends in onLoadFailed with an IOException, not a crash. A RuntimeException thrown by the package manager reaches onLoadFailed exactly once and never reaches onDataReady. Finally, an exception thrown from inside onDataReady must not cause a second, failure callback.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LaunchIconModelLoader implements ModelLoader<LaunchIconModel, InputStream> {
@@ -36,9 +37,9 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(LaunchIconModel model, int width, int height, Options options) {
-        // The model is the cache key; width, height and options are ignored, so the icon comes out
-        // at its own pixel size.
-        return new LoadData<InputStream>(model, new LaunchIconFetcher(model));
+        // The model is the cache key and options are ignored. The icon comes out at its own pixel
+        // size; width and height are only used for drawables that report no intrinsic size.
+        return new LoadData<InputStream>(model, new LaunchIconFetcher(model, width, height));
     }
 
     @Override
@@ -52,9 +53,20 @@
          */
         private InputStream mFromInputStream;
         private LaunchIconModel mLaunchIconModel;
-
-        LaunchIconFetcher(LaunchIconModel iconModel) {
+        /**
+         * Size used for drawables without an intrinsic size when Glide requests no positive size.
+         */
+        private static final int FALLBACK_ICON_SIZE_DP = 48;
+        /**
+         * Requested size; may be Target.SIZE_ORIGINAL or otherwise non-positive.
+         */
+        private final int mRequestedWidth;
+        private final int mRequestedHeight;
+
+        LaunchIconFetcher(LaunchIconModel iconModel, int requestedWidth, int requestedHeight) {
             this.mLaunchIconModel = iconModel;
+            this.mRequestedWidth = requestedWidth;
+            this.mRequestedHeight = requestedHeight;
         }
 
         @Override
@@ -84,6 +96,7 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             Drawable iconDrawable;
+            InputStream iconStream;
             try {
                 // A null or empty activity name skips the activity lookup.
                 iconDrawable = !TextUtils.isEmpty(mLaunchIconModel.getActivityName()) ? loadActivityIcon(com.welvelix.common.ThreadUtil.appContext, mLaunchIconModel.getPackageName(), mLaunchIconModel.getActivityName()) : null;
@@ -93,30 +106,40 @@
                     iconDrawable = com.welvelix.common.ThreadUtil.appContext.getPackageManager().getApplicationIcon(mLaunchIconModel.getPackageName());
                 }
 
-                Bitmap bitmap;
-                // A BitmapDrawable already holds pixels. Any other drawable is drawn onto a new
-                // ARGB_8888 bitmap at its intrinsic size; for example, 96 by 96 gives a 96 by 96
-                // bitmap.
-                if (iconDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    iconDrawable.draw(canvas);
+                Bitmap bitmap = drawableToBitmap(iconDrawable);
+                if (bitmap == null) {
+                    IOException ex = new IOException("Icon has no bitmap: " + mLaunchIconModel.getPackageName());
+                    log.logThrowable(ex);
+                    callback.onLoadFailed(ex);
+                    return;
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless and keeps transparency; Android ignores the quality value for
                 // it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // Kept in a field so cleanup() can close it after the consumer is done.
-                mFromInputStream = new ByteArrayInputStream(baos.toByteArray());
-                callback.onDataReady(mFromInputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    IOException ex = new IOException("Failed to encode icon: " + mLaunchIconModel.getPackageName());
+                    log.logThrowable(ex);
+                    callback.onLoadFailed(ex);
+                    return;
+                }
+                iconStream = new ByteArrayInputStream(baos.toByteArray());
             } catch (PackageManager.NameNotFoundException ex) {
                 log.logThrowable(ex);
                 callback.onLoadFailed(ex);
-            }
+                return;
+            } catch (RuntimeException ex) {
+                // Package manager, resource and bitmap calls can fail in other ways; Glide still
+                // has to be told.
+                log.logThrowable(ex);
+                callback.onLoadFailed(ex);
+                return;
+            }
+
+            // Kept in a field so cleanup() can close it after the consumer is done. The callback
+            // runs outside the try so a failure inside it is not reported as a failed load.
+            mFromInputStream = iconStream;
+            callback.onDataReady(mFromInputStream);
         }
 
         /**
@@ -160,6 +183,37 @@
 
             return iconDrawable;
         }
+
+        /**
+         * A BitmapDrawable already holds pixels and its bitmap, which may be null, is returned.
+         * Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size; for
+         * example, 96 by 96 gives a 96 by 96 bitmap. A dimension without an intrinsic size, as
+         * with a plain color, takes the requested size if positive, else the fallback icon size.
+         */
+        private Bitmap drawableToBitmap(Drawable iconDrawable) {
+            if (iconDrawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) iconDrawable).getBitmap();
+            }
+
+            int width = iconDrawable.getIntrinsicWidth();
+            int height = iconDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                float density = com.welvelix.common.ThreadUtil.appContext.getResources().getDisplayMetrics().density;
+                int fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+                if (width <= 0) {
+                    width = mRequestedWidth > 0 ? mRequestedWidth : fallbackSize;
+                }
+                if (height <= 0) {
+                    height = mRequestedHeight > 0 ? mRequestedHeight : fallbackSize;
+                }
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            iconDrawable.draw(canvas);
+            return bitmap;
+        }
     }
 
     public final static class LaunchIconModelLoaderFactory implements ModelLoaderFactory<LaunchIconModel, InputStream> {
